The test `chatLineReachesEveryMemberOfTheRoomGroupOnly` promises that a chat line stays within its own room, but nobody listens in any other room's group. If the app also sent Alice's line to a second group, the test would still pass. Please make it hold what its name says: with people present in the group of room 300002, Alice's line in Lily's room must not reach them, and a line spoken there must not reach Lily's group. The check must not pass merely because the listener in the other room hears nothing at all. Every existing check in the test stays.

The name of `chatLineReachesEveryMemberOfTheRoomGroupOnly` makes two claims: every member of the group gets the line, and nobody else does. The present lines join one outside listener, Bob, to group 300001, which is the group of Lily's room. After Alice sends "Hi Bob" the test expects `bobReceived` to hold exactly one entry. That covers the first claim. The word "Only" has nothing behind it, because no listener sits in a group where the line ought not to arrive.

A concrete case shows the gap. Suppose the app sent Alice's line to both 300001 and 300002. Bob is only in 300001, so `bobReceived.size()` is 1 and the test passes today. With a viewer listening in 300002 who has already heard one line there, the same fault makes that viewer's list 2 long where 1 is expected, and the test fails at the point where the line strays. With a correct app the viewer's list stays at 1 and Bob's is 1, as before.

The simplest form would be one silent listener in 300002 and an assertion that its list is empty. I don't trust that, because an empty list also results when the join never took effect, and then the check passes for the wrong reason. So the other room needs a line of its own first. Minh says "Hi viewers" in 300002, the test settles, and the viewer must have exactly that line. Only then does Alice speak, and the viewer's count must still be 1. The order matters: proving the listener works after Alice's line would leave open that it joined too late to catch it.

Minh's line also serves the opposite direction at no extra cost. It goes out before "Hi Bob", so if it strayed into 300001 Bob would hold 2 entries and the existing `assertEquals(1, bobReceived.size())` would fail. Bob's raw listener is the right witness here. Minh's line carries live id 300002, and the room probably drops lines marked with another room's id, so Alice's chat list alone could hide such a leak. The closing comparison of the chat list with "Alice: Hi Bob" and "Bob: Hi Alice" stays as it is.

I use two separate listeners in 300002 rather than letting the viewer send to itself. Whether a sender gets its own message back is something I would have to check in the IM layer, and with a separate speaker the count of 1 doesn't depend on the answer. Letting Bob join both groups is another option, but then his list would mix the two rooms and the count of 1 in Lily's group would lose its meaning.

The filter inside Bob's lambda, which keeps only messages whose protocol is `PROTOCOL_CHAT`, is needed by all three listeners, since the server's own notices arrive in groups too and would spoil the counts. Copying that lambda twice invites drift, so I move it into a small private helper, `chatListener`, which takes the list to fill. Bob's listener then collects the same messages as before. Minh's own list is never read, so he simply gets a fresh one.

Clean-up has to grow with the listeners. The server is probably shared by the tests of the class, and a listener left in 300002 could go on collecting during a later test. The `finally` block therefore takes the viewer and Minh out of 300002 as well as Bob out of 300001. The comment above the `try` speaks of Bob alone, and so does the one on the send callback, which now also turns a failed send of Minh's into an assertion error. Both need rewording.

Nothing outside this test changes behaviour. Other job tests use `enterRoom` and `post` from this class, and neither is touched; the helper is private. The cost is one more `settle` in this test. I assume that group 300002 can be joined and spoken in the same way as 300001; if that is wrong, the viewer's first assertion fails outright instead of letting the test pass empty.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * A group member who adds each chat line that arrives to received, as the JSON it was sent in
+     * (the server's notices, e.g. the lottery period, reach the group too).
+     */
+    private static V2TIMSimpleMsgListener chatListener(List<String> received) {
+        return (group, text) -> {
+            // Only messages whose protocol is PROTOCOL_CHAT are collected, so server notices in
+            // the group do not change the counts.
+            if (new Gson().fromJson(text, ChatMessageEntity.class).getProtocol() == LiveRoomControlFragment.PROTOCOL_CHAT) received.add(text);
+        };
+    }
+
+    /**
      * Returns the first fragment of the given type that is still added, or null; a dismissed
      * dialog still in the list is skipped, and the null lets the callers' await keep polling.
      */
@@ -272,20 +284,22 @@
 
     /**
      * Bob is joined to Lily's room group, so that what Alice sends and what arrives in the group
-     * are checked both ways.
+     * are checked both ways. Minh and a viewer are joined to the group of room 300002, to check
+     * that no line crosses between the two groups.
      */
     @Test
     public void chatLineReachesEveryMemberOfTheRoomGroupOnly() throws Exception {
         PlayLiveActivity room = openRoom("Lily");
         List<String> bobReceived = new ArrayList<>();
-        // Bob's chat lines (the server's notices, e.g. the lottery period, reach the group too)
-        V2TIMSimpleMsgListener bob = (group, text) -> {
-            // Only messages whose protocol is PROTOCOL_CHAT are collected, so server notices in
-            // the group do not change the counts.
-            if (new Gson().fromJson(text, ChatMessageEntity.class).getProtocol() == LiveRoomControlFragment.PROTOCOL_CHAT) bobReceived.add(text);
-        };
+        V2TIMSimpleMsgListener bob = chatListener(bobReceived);
         V2TIMManager.getInstance().joinGroup("300001", bob, null);
-        // Callback for Bob's own sends: any IM error becomes an assertion error, so a failed send
+        // the group of another room: Minh speaks in it, the viewer listens
+        List<String> viewerReceived = new ArrayList<>();
+        V2TIMSimpleMsgListener viewer = chatListener(viewerReceived);
+        V2TIMSimpleMsgListener minh = chatListener(new ArrayList<>());
+        V2TIMManager.getInstance().joinGroup("300002", viewer, null);
+        V2TIMManager.getInstance().joinGroup("300002", minh, null);
+        // Callback for Bob's and Minh's sends: any IM error becomes an assertion error, so a failed send
         // fails the test instead of leaving the chat check to time out.
         V2TIMCallback ignore = new V2TIMCallback() {
             @Override
@@ -298,10 +312,25 @@
                 throw new AssertionError(desc);
             }
         };
-        // The finally block takes Bob out of the group, so his listener does not outlive this
+        // The finally block takes all three out of their groups, so no listener outlives this
         // test.
         try {
+            ChatMessageEntity elsewhere = new ChatMessageEntity();
+            elsewhere.setProtocol(LiveRoomControlFragment.PROTOCOL_CHAT);
+            elsewhere.setLiveId(300002);
+            elsewhere.setUid(200002);
+            elsewhere.setNickname("Minh");
+            elsewhere.setContent("Hi viewers");
+            V2TIMManager.getInstance().sendGroupTextMessage(new Gson().toJson(elsewhere), "300002", minh, ignore);
+            settle();
+            // The viewer hears the other room before Alice speaks, so the check after her line
+            // cannot pass just because nothing arrives there.
+            assertEquals(1, viewerReceived.size());
+            assertEquals("Hi viewers", new Gson().fromJson(viewerReceived.get(0), ChatMessageEntity.class).getContent());
+
             send(room, "Hi Bob");
+            // Alice's line stays out of the other room's group.
+            assertEquals(1, viewerReceived.size());
             // Exactly one chat line reaches Bob, and its content is Alice's text, which proves the
             // app sent a JSON ChatMessageEntity to group 300001.
             assertEquals(1, bobReceived.size());
@@ -326,6 +355,8 @@
             assertEquals(List.of("Alice: Hi Bob", "Bob: Hi Alice"), chatLines(room));
         } finally {
             V2TIMManager.getInstance().quitGroup("300001", bob, null);
+            V2TIMManager.getInstance().quitGroup("300002", viewer, null);
+            V2TIMManager.getInstance().quitGroup("300002", minh, null);
         }
     }
 
